The handler that runs when a setting changes does two jobs in one tangled block. It rebuilds the keyboard host, and it then puts the previously chosen keyboard back. Putting it back means an enabled check wrapped around a loop that reassigns the current keyboard on every match. That makes the rule for which keyboard ends up current hard to read and hard to test on its own. The restoring step should read as one plain step, with the lookup of a keyboard by id kept separate. What ends up current must not change in any case.

Today `onSettingChanged` reads the id of the current keyboard as a string, replaces `keyboardSwitcher` with a fresh `KeyboardHost`, and then handles restoring inline. If a new `AddOnManager` reports the id as enabled, it walks `keyboardSwitcher.keyboards` and assigns `keyboardSwitcher.currentKeyboard` each time a keyboard's id string equals the saved one. Three rules are buried in that nesting. A disabled add-on keeps the new host's own keyboard. A missing id does the same. With duplicate ids the last match wins. Only the comment above the block states them, and the loop body mixes searching with mutating the host.

I want `onSettingChanged` to read as three steps: remember the chosen id, rebuild the host, restore the keyboard. The restore step becomes a private method, `restoreKeyboard`. It returns early when the add-on is not enabled. Otherwise it asks a second private method, `findKeyboard`, for the keyboard with that id and assigns it only if one is found. `findKeyboard` is a plain lookup over the current host's list that returns a keyboard or null. It touches nothing, so it can be reasoned about and tested without caring about the host's current keyboard. The signature of `onSettingChanged(String key)` stays as it is, since the preference change listener calls it with the key. The unused `key` parameter stays for the same reason.

One tempting simplification is to stop the loop at the first match with an early return. That would change which keyboard wins when two share an id. The comment documents last-wins, so `findKeyboard` keeps scanning and remembers the last match. Its comment says so, and I move the note about duplicates there, where the rule now lives. I also keep the enabled check ahead of the lookup and do not fold both into one condition after the search. That way the `AddOnManager` is built and asked at the same moment as today, and the list is still not walked at all for a disabled add-on.

Another option is to keep everything inline and only flatten the nesting with an early return inside `onSettingChanged`. That shortens the method, but the search and the assignment stay fused. There would still be nothing separate that states "the keyboard with this id" as its own idea. Two small methods cost a few lines and leave each rule with a single comment next to the code that enforces it.

Now the behaviour for concrete inputs. Say the saved id is "a", the add-on is enabled, and the rebuilt list holds a keyboard with id "b" followed by one with id "a". Today the loop assigns the second keyboard once and `currentKeyboard` ends as that keyboard. After the change, `findKeyboard("a")` returns the second keyboard and `restoreKeyboard` assigns it, so the result is the same. If the list holds two keyboards both with id "a", today's loop assigns the first and then the second, ending on the second. `findKeyboard` also ends holding the second, so the result matches. If `isAddOnEnabled` returns false, neither version touches `currentKeyboard` and the new host's own choice stands. If the add-on is enabled but no keyboard has the id, `findKeyboard` returns null and nothing is assigned, as before.

There is one small difference inside the method. With duplicates, the old loop briefly wrote the first match into the host before overwriting it. The new code writes once. Nothing probably observes the host between those writes, since it all happens synchronously inside one call, so the end state is what matters and it is unchanged.

The header comment at the top of the file says `onSettingChanged` rebuilds the keyboard host. That is still true, but it is now the place readers look for the overall flow, so I add that the chosen keyboard is put back. That keeps the summary in step with the method's three steps. The javadoc on `onSettingChanged` already promises that the chosen keyboard stays while the language settings leave it enabled, and that remains accurate. The inline comment about the disabled case and duplicate ids moves onto the new methods rather than being dropped.

A test should build a host whose list has a duplicate id and check that the last keyboard becomes current. It should check that a disabled add-on leaves the rebuilt host's own keyboard in place. It should check that an enabled id with no match does the same. `findKeyboard` can also be pinned directly: null for an unknown id, and the last of several matches for a shared one.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to the force-locale setting and registers prefsChangeListener on the default shared
- * preferences; onSettingChanged rebuilds the keyboard host. Every RxJava subscription the layers
+ * preferences; onSettingChanged rebuilds the keyboard host and puts the chosen keyboard back.
+ * Every RxJava subscription the layers
  * add, this one's and the sound setting's included, goes into settingsSubscriptions. onDestroy
  * unregisters the listener and disposes them all before the lower layers shut down.
  */
@@ -52,16 +53,35 @@
         // Read before the host is replaced, since the new host brings its own current keyboard.
         String chosen = keyboardSwitcher.currentKeyboard.id.toString();
         keyboardSwitcher = new KeyboardHost(this);
-        // If the add-on is no longer enabled, or no rebuilt keyboard has its id, the new host's
-        // own current keyboard stays. Were two keyboards to share the id, the last one in the list
-        // would win.
-        if (new AddOnManager(this).isAddOnEnabled(chosen)) {
-            for (KeyboardAddOn keyboard : keyboardSwitcher.keyboards) {
-                if (keyboard.id.toString().equals(chosen)) {
-                    keyboardSwitcher.currentKeyboard = keyboard;
-                }
+        restoreKeyboard(chosen);
+    }
+
+    /**
+     * Makes the keyboard with the given id current in the rebuilt host again. If the add-on is no
+     * longer enabled, or no rebuilt keyboard has the id, the new host's own current keyboard stays.
+     */
+    private void restoreKeyboard(String id) {
+        if (!new AddOnManager(this).isAddOnEnabled(id)) {
+            return;
+        }
+        KeyboardAddOn keyboard = findKeyboard(id);
+        if (keyboard != null) {
+            keyboardSwitcher.currentKeyboard = keyboard;
+        }
+    }
+
+    /**
+     * The keyboard of the current host with the given id, or null if there is none. Were two
+     * keyboards to share the id, the last one in the list is returned.
+     */
+    private KeyboardAddOn findKeyboard(String id) {
+        KeyboardAddOn found = null;
+        for (KeyboardAddOn keyboard : keyboardSwitcher.keyboards) {
+            if (keyboard.id.toString().equals(id)) {
+                found = keyboard;
             }
         }
+        return found;
     }
 
     @Override
